Password requests in ChangePasswordActivityRepository can end without the caller hearing about it. If the call cannot be built or enqueued, the exception vanishes, the callback never runs and the loading indicator stays up. A 2xx reply without a body is also mishandled: changePassword throws, and forgetPassword drops the result silently. Every request should end in one callback, with false and null in these cases, and loading should be hidden even if the caller's callback throws. forgetPassword should show its status text for these failures too. Ordinary replies and network failures should give the same results as today.

Both methods promise the caller an outcome through `response`, and the screen probably relies on that to leave its waiting state. There are two ways in which the promise is broken today. One is a request that never gets started, and the other is a 2xx reply that carries no body.

The first case sits in the outer `catch (e: Exception)` of each method, which is empty. The comment in `changePassword` says so openly: if building or enqueuing the call throws, `response` is never called. The next comment says loading is shown before the call is enqueued and stays visible until a callback sets it back to `GONE`. Put together, a call that fails to start leaves the indicator visible with no callback that will ever hide it. The user sees a request that seems to run forever, and the caller has nothing to react to.

The second case comes from `response.isSuccessful && response.body()!!.status`. Retrofit returns a null body for a 204 reply, for example, and such a reply still counts as successful. The `!!` then throws. In `changePassword` nothing inside `onResponse` catches that, so the exception escapes from the Retrofit callback, and neither `response` nor the line that hides loading is reached. In `forgetPassword` the inner `try` swallows it. The last line does hide loading there, but `response` is not called and the status text is not shown.

Take a 204 reply to `forgetPassword` as a concrete input. Today `isSuccessful` is true, `body()` is null, the `!!` throws, the empty catch drops the exception, and the caller gets nothing. Under the new lines `body?.status == true` is false, so `accepted` is false and the caller receives false together with whatever `errorOf` finds. There is no body and no error body to parse, and `errorOf` turns a parsing failure into null, so the pair is false and null. The status text then becomes visible, as it does for any other rejected reply.

For comparison, take a 200 reply whose body has `status` set to true. Today the caller gets true and that body. With the new code `accepted` is true, `finishReply` passes the same body, and the caller gets the same pair. A 200 reply whose `status` is false gives false and its body both before and after, because `errorOf` returns the body when there is one. A 400 reply still goes through `errorOf`, so its error body is read as a `PublicResponse`, or becomes null if that fails.

I want the decision about a reply to exist once, because the two methods currently repeat it and each handles the missing body badly in its own way. `finishReply` makes that decision, reports it and returns whether the reply was accepted. Beneath it, `finish` does the two things every ending needs: it calls the caller's callback and then sets `visibilityLoading` to `GONE`. The network failure handlers and the outer catch blocks can use `finish` directly, since they have no reply to judge.

I considered only filling in the two catch blocks and replacing `!!` with a safe call in both places. That would mend the two cases, but it would leave the order of callback and loading written out by hand in every branch, including the repeated `GONE` assignments. It was easy to miss an ending in that arrangement. Going the other way, I could fold both methods into one sender that takes the call as a parameter. I don't think that is worth it, because the methods deliberately differ in their status text and in how they treat exceptions, and a shared sender would need options for both.

The status text rules therefore stay in the two methods. `changePassword` shows it after every reply but not after a network failure, while `forgetPassword` shows it on a rejected reply or a network failure but not on success. A call that cannot be started is closest to a network failure, since no reply exists in either case. So `changePassword` leaves the status text alone when the start fails, and `forgetPassword` makes it visible. The boolean returned by `finishReply` is what lets `forgetPassword` apply its rule without repeating the check.

The caller's own callback may throw, and that needs care. `finish` uses `finally`, so loading is hidden before the exception goes any further. In `changePassword` the exception still propagates out of `onResponse`, as it does now. In `forgetPassword` the inner `try` stays and still drops an exception raised while a reply is handled. Making the two methods agree would be tidier, but it would either crash a screen that survives today or hide a fault that surfaces today, and neither belongs in this work.

There is a naming obstacle in the anonymous callbacks. The Retrofit parameter of `onResponse` is called `response`, which shadows the method's `response` callback. Calling the outer one works because the Retrofit type has no matching invoke, but it cannot be passed on as a value under that name. I rename the inner parameter to `reply` and keep the public parameter name, because a caller may pass it as a named argument. The view model's construction of the repository with just an activity is unaffected as well.

One consequence for callers is timing. When the start fails, `response` now runs before `changePassword` or `forgetPassword` returns, rather than later, so the doc comment that promises a later result has to say so. A caller that sets something up after the call would see the callback first. The callback already has to cope with false and null, because a network failure delivers exactly that pair, so no new combination reaches it.

The outer catch now writes to `visibilityLoading`. If that property is a `LiveData`, as its `value` suggests, the write has to happen on the main thread, and calling these methods from another thread would raise an exception out of the catch instead of being silently ignored. The methods are probably only called from the screen, but that still has to be checked.

Tests should pin down the endings for each method: a true status, a false status, a rejected reply with a readable error body, a 2xx reply without a body, a network failure, and a call whose construction throws. Each should assert exactly one callback with the expected pair, loading at `GONE`, and the status text according to that method's rule. One more test should use a callback that throws on a reply and check that loading is hidden in both methods, while the exception escapes only from `changePassword`.

@@ -4,7 +4,8 @@
  * indicator, enqueues an asynchronous Retrofit call from RetrofitClientIo, and in the callbacks
  * calls response(isSuccessful, body) and then hides loading. Both methods use errorOf to turn a
  * rejected reply into a PublicResponse when they can. The callback gets true only for a 2xx reply
- * whose body status is true. A network failure gives false with null.
+ * whose body status is true. A network failure, or a call that cannot be built or enqueued, gives
+ * false with null.
  */
 package co.beltavex.app.otc.models.repositories.profile
 
@@ -37,9 +38,39 @@
         null
     }
 
+    /** Hands an outcome to onResult, then hides loading, even when onResult throws. */
+    private fun finish(
+        viewModel: ChangePasswordViewModel,
+        isSuccessful: Boolean,
+        body: PublicResponse?,
+        onResult: (isSuccessful: Boolean, response: PublicResponse?) -> Unit
+    ) {
+        try {
+            onResult(isSuccessful, body)
+        } finally {
+            viewModel.visibilityLoading.value = (View.GONE)
+        }
+    }
+
+    /**
+     * Finishes a request that got a reply and returns whether the reply was accepted. Only a 2xx
+     * reply whose body is present and has a true status is accepted. Any other reply is passed on
+     * as errorOf reads it, which gives null for a 2xx reply without a body.
+     */
+    private fun finishReply(
+        viewModel: ChangePasswordViewModel,
+        reply: Response<PublicResponse>,
+        onResult: (isSuccessful: Boolean, response: PublicResponse?) -> Unit
+    ): Boolean {
+        val body = reply.body()
+        val accepted = reply.isSuccessful && body?.status == true
+        finish(viewModel, accepted, if (accepted) body else errorOf(reply), onResult)
+        return accepted
+    }
+
     /**
      * Sends the password and its confirmation as a ChangePasswordRequest and returns at once. The
-     * result arrives later through response.
+     * result arrives later through response, or before the return if the call cannot be started.
      */
     fun changePassword(
         viewModel: ChangePasswordViewModel,
@@ -47,8 +78,8 @@
         confirmPassword: String?,
         response: (isSuccessful: Boolean, response: PublicResponse?) -> Unit
     ) {
-        // If building or enqueuing the call throws, the exception is caught and response is never
-        // called.
+        // If building or enqueuing the call throws, the exception is caught and response gets
+        // false and null, as after a network failure.
         try {
             // Loading is shown before the call is enqueued, so it stays visible for the whole
             // request until a callback sets it back to GONE.
@@ -59,37 +90,29 @@
                 )
             ).enqueue(object : Callback<PublicResponse> {
                 override fun onResponse(
-                    call: Call<PublicResponse>, response: Response<PublicResponse>
+                    call: Call<PublicResponse>, reply: Response<PublicResponse>
                 ) {
-                    // A 2xx response counts as success only if the body's status flag is also
-                    // true. Anything else is taken from the body, or else read from the error
-                    // body as a PublicResponse, or null if that cannot be parsed.
-                    if (response.isSuccessful && response.body()!!.status) {
-                        response(true, response.body())
-                    } else {
-                        response(false, errorOf(response))
-                    }
-                    viewModel.visibilityLoading.value = (View.GONE)
+                    finishReply(viewModel, reply, response)
                     // The status text is shown after every reply, success or rejection, but not
                     // after a network failure.
                     viewModel.visibilityStatusText.value = (View.VISIBLE)
-                    viewModel.visibilityLoading.value = (View.GONE)
                 }
 
                 // A network or conversion failure has no reply to read, so the callback gets false
                 // and null, and the status text is left unchanged.
                 override fun onFailure(call: Call<PublicResponse>, t: Throwable) {
-                    response(false, null)
-                    viewModel.visibilityLoading.value = (View.GONE)
+                    finish(viewModel, false, null, response)
                 }
             })
         } catch (e: Exception) {
+            finish(viewModel, false, null, response)
         }
     }
 
     /**
      * Follows the same flow as changePassword but sends a ForgetPasswordRequest. Here the status
-     * text is shown only on a rejected reply or a network failure, not on success.
+     * text is shown only on a rejected reply, a network failure or a call that cannot be started,
+     * not on success.
      */
     fun forgetPassword(
         viewModel: ChangePasswordViewModel,
@@ -106,31 +129,26 @@
             ).enqueue(object : Callback<PublicResponse> {
                 override fun onResponse(
                     call: Call<PublicResponse>,
-                    response: Response<PublicResponse>
+                    reply: Response<PublicResponse>
                 ) {
-                    // If parsing the error body fails, the callback gets null. The final line
-                    // below still hides loading.
+                    // An exception thrown by the caller's callback is dropped here. Loading is
+                    // already hidden by then.
                     try {
-                        if (response.isSuccessful && response.body()!!.status) {
-                            response(true, response.body())
-                            viewModel.visibilityLoading.value = (View.GONE)
-                        } else {
-                            response(false, errorOf(response))
-                            viewModel.visibilityLoading.value = (View.GONE)
+                        if (!finishReply(viewModel, reply, response)) {
                             viewModel.visibilityStatusText.value = (View.VISIBLE)
                         }
                     } catch (ex: Exception) {
                     }
-                    viewModel.visibilityLoading.value = (View.GONE)
                 }
 
                 override fun onFailure(call: Call<PublicResponse>, t: Throwable) {
-                    response(false, null)
-                    viewModel.visibilityLoading.value = (View.GONE)
+                    finish(viewModel, false, null, response)
                     viewModel.visibilityStatusText.value = (View.VISIBLE)
                 }
             })
         } catch (e: Exception) {
+            finish(viewModel, false, null, response)
+            viewModel.visibilityStatusText.value = (View.VISIBLE)
         }
     }
 }
